The user filter loader takes the filter files in whatever order the directory listing returns, and that order is not guaranteed. Two things follow. The loaded filters come back in an order that can differ between devices or runs. When two files declare the same identifier, which one is kept and which is dropped with a warning is also unpredictable. User filters should load in a stable order based on their file names, so that the resulting list and the winner of an identifier clash are the same every time.

Kind 2 of the loader reads every entry from the manager's user filter directory through `listFiles`. It skips unreadable files and names not ending in `.json`, parses the rest, and collects them into a `LinkedHashSet`. A linear scan rejects any filter whose identifier matches one already in the set, so the first file loaded wins. The comments already admit that the insertion order, and so the returned order, follows the directory listing. They also say which file comes first "depends on the listFiles order, which is not guaranteed."

That matters in two ways. Callers iterate the returned collection directly. One builds a list of active filters from it, and the editor fragment loops over it, so any ordering they show or act on is arbitrary. The clash rule is also meant to be "first one wins", but with no defined order that rule means nothing. The same pair of conflicting files can keep a different filter after a reinstall, on another storage backend, or after files are rewritten.

The fix is to give the listing a defined order before the loop runs. I will sort the `File[]` returned by `listFiles` by file name with `Arrays.sort` and a `Comparator<File>`. I will write the comparator as an anonymous class, which keeps the file in a plain Java style without relying on lambdas. Sorting the whole array is simpler than sorting only the accepted `.json` files. The extra entries are non-filter files, which are cheap to compare and are skipped in the loop as before.

The comparison uses `compareToIgnoreCase` first and falls back to `compareTo` when two names differ only in case. Case-insensitive order matches what a person sees in a file browser, so `b.json` does not land after `Z.json` just because of uppercase code points. The exact fallback matters because names such as `a.json` and `A.json` can sit side by side on a case-sensitive filesystem. Without a tie-breaker their relative order would again be left to the sort's input. `Arrays.sort` on objects is stable, but stability only keeps the listing's arbitrary order, so the explicit tie-breaker is what makes the result total.

I considered sorting the result instead of the input, for example by swapping the set for a sorted one keyed on the label or identifier. That would not settle which file wins a clash, because the winner is decided during loading. It would also change the collection type that callers receive. Keeping the `LinkedHashSet` and ordering the input fixes both the output order and the clash rule. The return type stays the same, so the casts in callers keep working.

Some edge cases stay as they are. When `listFiles` returns null the sort is never reached, because it sits in the else branch, so the "Filter storage not readable" log and the empty result are unchanged. The per-file try/catch, the `.json` check and the `setActive` call are untouched. The only difference a caller can notice is the order of the returned filters, and which of two clashing files is kept.

Here are two examples with `b.json` and `A.json` both declaring identifier `x`. Today the kept filter is whichever the listing happens to give first. With the sort, `compareToIgnoreCase` puts `A.json` before `b.json`, so `A.json` is loaded. `b.json` then gets the "Duplicate identifier! … clashes with x" warning and is dropped. With `a.json` and `A.json` the case-insensitive comparison ties, and `compareTo` puts `A.json` first because 'A' sorts before 'a'. So `A.json` wins, every time.

Several comments become false and need updating: the class header's description of kind 2, the note that the `LinkedHashSet` follows the directory listing, and the note that the clash winner depends on `listFiles` order. `java.util.Arrays` and `java.util.Comparator` need importing. A test should put files with mixed-case names and a shared identifier in a temporary directory. It should assert that the returned filters come out in name order, and that the kept filter is the one whose name sorts first, whatever order the files were created in.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several deferred loads as a Callable, picked by kind, with source cast to the object
  * that kind expects. Kind 0 rebuilds the update cache from shared preferences and kind 1 creates a
- * SignatureChecker. Kind 2 reads user filter files from disk, and any other kind returns the stock
+ * SignatureChecker. Kind 2 reads user filter files from disk in file name order, and any other kind returns the stock
  * filter factories for a filter presenter's type. A source of the wrong class for its kind fails
  * with ClassCastException when call runs.
  */
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -100,7 +102,7 @@
                 String tag = FilterManager.TAG;
 
                 // LinkedHashSet keeps insertion order, so the returned filters follow the
-                // directory listing.
+                // sorted file names of the directory listing.
                 Collection filters = new LinkedHashSet();
                 File dir = filterManager.userFilterDir;
                 // listFiles returns null when the directory is missing or unreadable. That case is
@@ -109,6 +111,17 @@
                 if (filterFiles == null) {
                     timber.log.Timber.tag(tag).e("Filter storage not readable: %s", dir.getPath());
                 } else {
+                    // listFiles gives no order guarantee, so the files are sorted by name first.
+                    // That makes the load order, and with it the winner of an identifier clash,
+                    // the same on every run. Names are compared ignoring case first and then
+                    // exactly, so names differing only in case still get a fixed order.
+                    Arrays.sort(filterFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byName = a.getName().compareToIgnoreCase(b.getName());
+                            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                        }
+                    });
                     for (File filterDef : filterFiles) {
                         try {
                             // Unreadable files are skipped, and so are names not ending in .json.
@@ -125,8 +138,8 @@
 
                                 // A linear scan looks for an already loaded filter with the same
                                 // identifier. The first file loaded wins and later clashes are
-                                // dropped with a warning; which file comes first depends on the
-                                // listFiles order, which is not guaranteed.
+                                // dropped with a warning; since the files are sorted above, the
+                                // file whose name sorts first is the one kept.
                                 while (iterator.hasNext()) {
                                     Filter existing = (Filter) iterator.next();
                                     if (checks.Preconditions.areEqual(existing.getIdentifier(), filter.getIdentifier())) {
